Building a step binding repeats the same find, null check and bail-out ten times. Because of the labelled block and shared `id` variable, one lookup cannot be read on its own. It should read as one line per view, with the same lookup order and error messages.

Today `bind` wraps all ten lookups in a labelled block called `missingId`. Each view takes three steps. It assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and runs `break missingId` on null. After the block, the code turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The logic is right, but every view costs about five lines of identical shape. The reporting depends on `id` having been set just before the failing lookup. Someone adding an eleventh view could forget to assign `id`, and the message would then name the previous view.

The code already suggests the fix: every block performs the same find-or-fail step, so that step can be one private generic helper. The helper returns the typed child or throws the existing message for the id it was given. `bind` then keeps one local per view, each built in one statement, and still ends with the same constructor call. I keep the explicit typed locals rather than inlining ten calls as constructor arguments. This leaves the order of lookups obvious, and it keeps the comment about `next_step` next to the button's own lookup. The `missingId` label, the shared `id` variable and the trailing throw all go away. The comments that described them are rewritten to match.

Behaviour must stay identical. Lookups still run in the written order, and the first missing view still throws, so the first-failure rule holds. If circle and step_title are both absent, only circle is reported, as before. If circle through step_header are present and step_icon is missing, both versions throw "Missing required view with ID: " followed by the resource name of step_icon. A view of the wrong type still fails with a ClassCastException at the typed assignment in `bind`. The generic return is erased inside the helper, just as it already is inside `findChildViewById`. `inflate` and every field stay untouched. A test should pin down two things: the exact message for one missing id, such as next_step, and that the earlier id is reported when two views are missing.

@@ -103,81 +103,37 @@
 
   @NonNull
   public static StepLayoutBinding bind(@NonNull View rootView) {
-    // Jumps out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.circle;
-      // Lookups run in the order written, so if circle and step_title are both absent, only circle
-      // is reported.
-      FrameLayout circle = ViewBindings.findChildViewById(rootView, id);
-      if (circle == null) {
-        break missingId;
-      }
+    // Lookups run in the order written and the first missing view throws, so if circle and
+    // step_title are both absent, only circle is reported.
+    FrameLayout circle = requireChild(rootView, R.id.circle);
+    // The id here is next_step while the field is nextStepButton; renaming that id affects this
+    // lookup, and the exception for an absent button names next_step.
+    MaterialButton nextStepButton = requireChild(rootView, R.id.next_step);
+    LinearLayoutCompat nextStepButtonContainer =
+        requireChild(rootView, R.id.next_step_button_container);
+    FrameLayout stepContent = requireChild(rootView, R.id.step_content);
+    AppCompatImageView stepDone = requireChild(rootView, R.id.step_done);
+    LinearLayoutCompat stepHeader = requireChild(rootView, R.id.step_header);
+    AppCompatImageView stepIcon = requireChild(rootView, R.id.step_icon);
+    AppCompatTextView stepNumber = requireChild(rootView, R.id.step_number);
+    AppCompatTextView stepTitle = requireChild(rootView, R.id.step_title);
+    MaterialDivider verticalLine = requireChild(rootView, R.id.vertical_line);
 
-      // The id here is next_step while the field is nextStepButton; renaming that id affects this
-      // lookup, and the exception for an absent button names next_step.
-      id = R.id.next_step;
-      MaterialButton nextStepButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButton == null) {
-        break missingId;
-      }
+    // Reached only when each of the ten lookups found a view; the constructor stores them
+    // unchanged.
+    return new StepLayoutBinding(rootView, circle, nextStepButton, nextStepButtonContainer,
+        stepContent, stepDone, stepHeader, stepIcon, stepNumber, stepTitle, verticalLine);
+  }
 
-      id = R.id.next_step_button_container;
-      LinearLayoutCompat nextStepButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepButtonContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.step_content;
-      FrameLayout stepContent = ViewBindings.findChildViewById(rootView, id);
-      if (stepContent == null) {
-        break missingId;
-      }
-
-      id = R.id.step_done;
-      AppCompatImageView stepDone = ViewBindings.findChildViewById(rootView, id);
-      if (stepDone == null) {
-        break missingId;
-      }
-
-      id = R.id.step_header;
-      LinearLayoutCompat stepHeader = ViewBindings.findChildViewById(rootView, id);
-      if (stepHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.step_icon;
-      AppCompatImageView stepIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stepIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.step_number;
-      AppCompatTextView stepNumber = ViewBindings.findChildViewById(rootView, id);
-      if (stepNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.step_title;
-      AppCompatTextView stepTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stepTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_line;
-      MaterialDivider verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // Reached only when each of the ten lookups found a view; the constructor stores them
-      // unchanged.
-      return new StepLayoutBinding(rootView, circle, nextStepButton, nextStepButtonContainer,
-          stepContent, stepDone, stepHeader, stepIcon, stepNumber, stepTitle, verticalLine);
+  // Finds the child with the given id or throws naming that id; for example, a missing step_icon,
+  // after circle through step_header were found, reports step_icon.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned; for example, a missing step_icon, after circle through
-    // step_header were found, reports step_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
